When the cash total for a day, week or month cannot be read, the error log says "getListConsultation" followed directly by the exception text. It names the wrong operation, omits the period and leaves the stack trace out of the Android log. Failures of the totals should be identifiable from the log alone.

Both cash-total helpers, getCaisseIntervalDateOf (used by week and month) and getCaisseOfDate, catch SQLException from consultationService.getFacture. They log `"getListConsultation" + e.getMessage()` and then call e.printStackTrace(). The label names no method of this class. Nothing separates it from the message, so a failure reads like "getListConsultationno such table". Neither the method nor the date range appears. The stack trace goes to System.err instead of the log, which is where anyone reading the Android log will look. From the log there is no way to tell whether the day, week or month total failed, or for which period. The screen only shows an empty total, because the helpers return null.

I want each catch to name its own method and log the exact range queried, since a week or month range depends on the offset and the locale's first day of the week. I also want to pass the exception as the throwable argument of Log.e, so the trace lands in the log under the activity's TAG. With that, e.printStackTrace() becomes redundant and I drop it. I considered also showing a toast on failure, but there is no string resource for that message, and the null result already flows into editTextCheckout unchanged. Changing what the screen shows is a separate decision. Return values stay as they are: "0" for null or empty results, null when the query throws.

The list loaders further down carry similarly mislabelled messages. This task is limited to the two cash-total paths, which share one wrong label.

For example, take a day-mode failure on 15 March with offset 0. Today the log gets "getListConsultation" plus the message text, with the trace only on stderr. Afterwards it reads "getCaisseOfDate: failed to compute cash total from <15 March 00:00> to <16 March 00:00>: <message>", with the trace attached. A month failure logs "getCaisseIntervalDateOf: ..." with the first-of-month bounds. A test could force getFacture to throw and check that null is still returned and that the log names the method and both dates.

@@ -358,8 +358,8 @@
 					caisse = "0";
 				}
 			} catch (SQLException e) {
-				Log.e(TAG, "getListConsultation" + e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "getCaisseIntervalDateOf: failed to compute cash total from "
+						+ dateFrom + " to " + dateTo + ": " + e.getMessage(), e);
 			}
 		}
 		return caisse;
@@ -388,8 +388,8 @@
 					caisse = "0";
 				}
 			} catch (SQLException e) {
-				Log.e(TAG, "getListConsultation" + e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "getCaisseOfDate: failed to compute cash total from "
+						+ date1 + " to " + dateTo + ": " + e.getMessage(), e);
 			}
 		}
 		return caisse;
